Saving a project under a new name freezes the whole user interface until the copy is finished, and a copy that fails looks exactly like one that worked: the dialog closes and nothing is said. With a large project the program seems hung, and a failed save can go unnoticed. The windows should keep painting during the copy. Until it ends, the dialog's form should be locked and the dialog should not be closable. On success it closes as today. On failure the user should see a warning with the cause, and the dialog should stay open with its entries intact.

The trouble sits at the end of saveProject. It hands a ProjectCopyTask to EngineExecutors.submitSerial and then calls future.get() in the same method. The method takes an ActionEvent, so it almost certainly runs on the event thread, and that thread then waits for the whole copy. Nothing repaints and no input is handled until the task ends, so the wait cursor and the busy state of the main frame, both set just before, are about the only sign of life, and even they may not be drawn properly.

The second weakness is in the same block. InterruptedException and ExecutionException both have empty handlers, and the finally block calls closeDialog whatever happened. A task that throws is therefore indistinguishable from one that succeeds. The user loses the dialog and the name, location and description typed into it, with no hint that the new project may be incomplete or absent.

Take a copy that fails with an IOException whose message is "No space left on device". Today future.get() throws an ExecutionException, the empty handler swallows it, the dialog closes, the cursor goes back to default and setBusy(false) is called. With the new behaviour the same exception leads to a warning in the display list reading "No space left on device". The dialog is still there, its fields are enabled again with their text, and Save can be pressed once more.

A second case is an exception without a message, say a bare IllegalStateException. Today it vanishes in the same way. A message lookup alone would give null, so I fall back to the exception's own string form, and the warning reads "java.lang.IllegalStateException". That is not pretty, but it beats an empty line. I would like a translated sentence around the cause, but that needs a new entry in the message resources, which live elsewhere, so I pass on the cause alone.

To free the event thread I move only the wait. The task still goes through submitSerial from saveProject, so it keeps its place relative to other work submitted from the same thread. A SwingWorker then blocks on the future in the background, and its done method comes back on the event thread to finish up. Running the copy itself inside the worker would be shorter, but it would bypass the serial executor, and I assume that serial order is there to keep copies from overlapping other engine work.

Polling the future with a timer would also work, but it adds a delay and a second piece of state for no gain. A modal progress dialog would be a larger change in how the program feels, because this dialog is passed false for modality on purpose. SwingWorker is in the standard library and fits the job.

In done I pass the original future on to finishCopy and call get on it again. The worker would wrap the task's exception in a second ExecutionException, whereas the original future gives it with one layer, so getCause is directly the task's own failure. By then the future has completed, so the call returns or throws at once. Even if something interrupted the worker early, the second get would simply wait for the real outcome, which is still correct.

A live event thread brings a consequence that the old code never had to face: the user can now click and type while the copy runs. Disabling Save and Cancel was enough when nothing could be processed, but it is not any more. A caret move in the name or location field would run caretUpdate, which sets Save enabled whenever both hold text, and a second copy could start. The window's close button would also call closeDialog in the middle of the copy.

So I keep a copying flag and put the whole lock in one method, setCopying. It disables the text fields, the browse and description buttons, both check boxes, Save and Cancel, and sets the wait cursor; the reverse call undoes all of it. caretUpdate treats a running copy like an empty field, and processWindowEvent ignores WINDOW_CLOSING while the flag is set. Refusing to close matches Cancel being disabled already. Closing during the copy would suggest it had been aborted, which nothing here can do.

Re-enabling Save after a failure without measuring the fields again is safe. Both held text when the copy started, and they are locked until it ends. One thing has to be checked in the layout code: if it deliberately leaves one of these controls disabled from the start, the unlock would switch it on. I think that is unlikely for a form that is meant to be filled in.

The order of the steps matters a little. I submit the task first and lock the form afterwards, so if submission itself throws, the dialog is not left locked and unclosable. No event can slip in between, because both happen in one handler. At the end finishCopy unlocks, then closes or warns, and clears the busy state in a finally block, so the main frame cannot stay busy if either step throws. The interruption handler stays empty, but closing now happens only after a successful get, so an interrupted wait leaves the dialog open. A cancelled future would raise an unchecked exception that neither handler catches, today or afterwards; the finally block still runs.

For callers, saveProject now returns before the copy is finished. The main frame only constructs the dialog with itself and its project manager and calls initUi, so it sees no difference, and the handler behind Save probably ignores the return as well. What does need a look is whether setBusy(true) blocks input on the main window. If it only changes a cursor, the user could open a second dialog during the copy; the serial executor should then run the copies in turn, but the first to finish would clear the busy state early.

Another point to verify lies in ProjectCopyTask. If it posts work to the event thread, for instance for the run-after option, that work can now run before the dialog closes instead of after it. I expect this to be harmless, since the dialog no longer plays a part by then. The warning also depends on the task letting its exceptions reach the future; if it catches and handles some itself, those still count as success here.

A test should use a task that blocks on a latch. While it is held, an event posted to the event thread must be processed, Save must stay disabled after a caret event, and a WINDOW_CLOSING event must leave the dialog displayable. Releasing the latch should close the dialog and clear the busy state. A second test with a throwing task should find the dialog still open, the entries unchanged, Save and Cancel enabled, the default cursor back, the busy state cleared and one warning carrying the exception's message.

@@ -3,8 +3,9 @@
  * ProjectCopyTask with two options set from check boxes. SaveProjectLayout builds the form later
  * on the event thread and fills the package-visible fields. caretUpdate keeps Save enabled only
  * while both name and location hold text, and browseLocation and createNewProject fill the
- * location and description fields. Save, Cancel and closing the window all end in closeDialog,
- * which hides the dialog, drops the manager and disposes it.
+ * location and description fields. The copy runs in the background with the form locked. A
+ * successful save, Cancel and closing the window all end in closeDialog, which hides the dialog,
+ * drops the manager and disposes it; after a failed copy the dialog stays open.
  */
 package hms.gui;
 
@@ -34,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -54,6 +56,9 @@
   JButton saveButton;
   JButton cancelButton;
 
+  // True while a copy runs; used on the event thread only.
+  private boolean copying = false;
+
   public SaveProjectAsDialog(Frame parent, ProjectManager manager)
   {
     super(parent,false);
@@ -155,39 +160,82 @@
     boolean copyData = copyDataCheck.isSelected();
     boolean runAfter = runAfterCheck.isSelected();
 
-    // Both buttons are disabled so that no second save or cancel starts while the copy runs.
-    saveButton.setEnabled(false);
-    cancelButton.setEnabled(false);
-
-    Cursor c = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-    setCursor(c);
-
-    Hms.hmsFrame().setBusy(true);
-
     ProjectCopyTask task;
     task = new ProjectCopyTask(name,location,description);
     task.setOptions(copyData,runAfter);
 
-    Future future = EngineExecutors.submitSerial(task);
+    final Future future = EngineExecutors.submitSerial(task);
+
+    setCopying(true);
+    Hms.hmsFrame().setBusy(true);
+
+    // Only the worker thread waits for the copy, so the windows keep painting; done runs back on
+    // the event thread.
+    new SwingWorker<Void,Void>()
+    {
+      @Override
+      protected Void doInBackground() throws Exception
+      {
+        future.get();
+        return null;
+      }
+
+      @Override
+      protected void done()
+      {
+        finishCopy(future);
+      }
+    }.execute();
+  }
+
+  // Locks the form while the copy runs and unlocks it afterwards. Save can be enabled again
+  // without a check because the locked name and location still hold text.
+  private void setCopying(boolean active)
+  {
+    copying = active;
+
+    nameField.setEnabled(!active);
+    locationField.setEnabled(!active);
+    browseButton.setEnabled(!active);
+    descriptionField.setEnabled(!active);
+    dialogButton.setEnabled(!active);
+    copyDataCheck.setEnabled(!active);
+    runAfterCheck.setEnabled(!active);
+    saveButton.setEnabled(!active);
+    cancelButton.setEnabled(!active);
+
+    setCursor(Cursor.getPredefinedCursor(
+      active ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  // Closes the dialog after a successful copy; after a failure the dialog stays open for another
+  // try and the cause goes to the display list.
+  private void finishCopy(Future future)
+  {
+    setCopying(false);
 
     try
     {
-      // Blocks the calling thread until the copy task ends; an interruption or a failure inside
-      // the task is ignored, and the finally block still closes the dialog and clears the busy
-      // state.
+      // The copy has ended, so this only fetches its outcome.
       future.get();
+      closeDialog();
     }
     catch(InterruptedException ie)
     { }
     catch(ExecutionException ee)
-    { }
+    {
+      String msg = ee.getCause().getLocalizedMessage();
+
+      if(msg == null)
+        msg = ee.getCause().toString();
+
+      ErrorProcessor.notifyError(
+        msg,
+        ErrorLevel.WARNING,
+        ErrorDestination.DISPLAYLIST);
+    }
     finally
     {
-      closeDialog();
-
-      c = Cursor.getDefaultCursor();
-      setCursor(c);
-
       Hms.hmsFrame().setBusy(false);
     }
   }
@@ -213,9 +261,13 @@
     int id = e.getID();
 
     // WINDOW_CLOSING goes to closeDialog instead of to the superclass, so the dialog's default
-    // close operation is not applied; all other window events are handled as usual.
+    // close operation is not applied; all other window events are handled as usual. While a copy
+    // runs, the request to close is ignored.
     if(id == WindowEvent.WINDOW_CLOSING)
-      closeDialog();
+    {
+      if(copying == false)
+        closeDialog();
+    }
     else
       super.processWindowEvent(e);
   }
@@ -226,9 +278,10 @@
     int nameLength = nameField.getText().length();
     int locationLength = locationField.getText().length();
 
-    // Save is enabled only while both fields hold at least one character; this runs on each caret
-    // move in a field it listens to.
-    if((nameLength == 0)
+    // Save is enabled only while no copy runs and both fields hold at least one character; this
+    // runs on each caret move in a field it listens to.
+    if(copying
+       || (nameLength == 0)
        || (locationLength == 0))
     {
       saveButton.setEnabled(false);
